The vault detail and add-field text sizes only have a smallest value. Nothing here says how large they may grow or by how much they change per step. Each screen that reads or adjusts the stored size preference has to decide that for itself. A bad or stale stored value could leave the text unreadably small or absurdly large.

The shared constants should define a largest size for both screens and one step size. They should also offer a single, reusable way to bring a stored size back into range and to step it up or down.

Right now the text-size section of the constants class is a handful of bare values. The two category list sizes are fixed at 15. VaultDetailMinTextSize is 10, and its comment says it also seeds the preference stored under VaultDetailTextSize_Key. VaultAddFieldMinTextSize is also 10, paired with VaultAddFieldSize_Key. There is a floor but no ceiling, and no notion of an increment. The class holds no code at all, only fields.

That gap matters because these sizes are user-adjustable preferences that survive between runs. With only a minimum published, any screen that lets the user enlarge the text must invent its own maximum and step. Any screen that reads the stored value must decide on its own whether to trust it. Two screens use these sizes, so the rules can easily drift apart. A value written by an older build, or one that slipped past a missing upper check, has nothing shared to pull it back.

I want the rules in the one place every screen already imports. The existing fields stay exactly as they are, under the same names and values. CategoryListAdapter keeps reading CategoryListCategoryTextSize as 15, and the preference keys keep their strings, so saved preferences are still found. I add VaultDetailMaxTextSize and VaultAddFieldMaxTextSize, both 30, next to their minimums. I also add a single TextSizeStep of 2, shared by both screens, because they are adjusted the same way. A short section header marks the block as text sizes, and the class comment at the top now says the class carries text-size helpers as well as constants.

The helpers are plain static methods. clampTextSize(size, min, max) returns min if size is below it, max if size is above it, and size otherwise. The bounds are inclusive. clampVaultDetailTextSize and clampVaultAddFieldTextSize apply it with each screen's own bounds. largerVaultDetailTextSize, smallerVaultDetailTextSize and the two add-field counterparts step by TextSizeStep and clamp the result. A screen can then handle a "bigger" or "smaller" action with one call and never leave the range.

I considered putting this logic in the activities themselves, or in a small utility class. An activity can't share it with the other screen without duplication. A new class would split the definition of the bounds from the bounds themselves. The min and max constants already live here, so the functions that enforce them belong beside them.

One edge case needs care: overflow. If the step helpers added TextSizeStep to the raw input before clamping, a corrupt stored value near Integer.MAX_VALUE would wrap to a large negative number. It would then clamp to the minimum, flipping a huge size to the smallest one. To avoid that, each step helper clamps the incoming size first, adds the step to a value that is at most 30, and clamps again. The other extreme is safe too: a very negative input clamps to 10 before anything is added. Steps that do not land exactly on a bound are fine, because the final clamp catches them.

Some examples. A stored detail size of 10 passed to largerVaultDetailTextSize clamps to 10, steps to 12 and returns 12. The same 10 passed to smallerVaultDetailTextSize steps to 8 and clamps back to 10, so the user simply stays at the floor. A stored 29 stepped up becomes 31 and clamps to 30. A stored 4, perhaps from a bad write, comes back from clampVaultDetailTextSize as 10, and a stored 45 comes back as 30. Integer.MAX_VALUE stepped up becomes 30 rather than 10.

Nothing here changes behaviour for existing callers. No current code calls the new methods, and every existing constant keeps its value. VaultActivity's switch on the request codes, VaultMaintenanceActivity's result codes and the intent extra keys are untouched. The screens that read VaultDetailTextSize_Key and VaultAddFieldSize_Key still have to adopt the helpers before users see the benefit. That wiring belongs in those activities, which probably read the preference with a default of the minimum. Until then the stored preference format, an int under the same key, is unchanged, so nothing already saved is invalidated.

A test should pin down the inclusive bounds. Clamping exactly 10 and exactly 30 returns them unchanged, 9 returns 10, and 31 returns 30. Stepping up from 30 stays at 30, and stepping down from 10 stays at 10. Stepping up from Integer.MAX_VALUE returns 30 and stepping down from Integer.MIN_VALUE returns 10, which guards the overflow ordering. A test should also assert that each minimum is below its maximum and that TextSizeStep is positive, so a later change to the bounds cannot silently produce an empty range.

@@ -1,6 +1,6 @@
 package com.velritor.mpv.constants;
 
-//Application wide constants
+//Application wide constants, plus helpers that keep user-adjustable text sizes within their bounds
 
 public class Constants
 {
@@ -71,15 +71,25 @@
 	public static final int StatusMessageWarn = 2;
 	public static final int StatusMessageError = 3;
 
+//Text sizes
 public static final int CategoryListCategoryTextSize = 15;
 public static final int CategoryListVaultItemTextSize = 15;
 /**
  * The smallest vault detail text size; it also seeds the stored preference under the key below.
  */
 public static final int VaultDetailMinTextSize = 10;
+/**
+ * The largest vault detail text size; a stored preference above it is brought back down to it.
+ */
+public static final int VaultDetailMaxTextSize = 30;
 public static final String VaultDetailTextSize_Key = "VaultDetailTextSize";
 public static final int VaultAddFieldMinTextSize = 10;
+public static final int VaultAddFieldMaxTextSize = 30;
 public static final String VaultAddFieldSize_Key = "VaultAddFieldTextSize";
+/**
+ * Amount a vault detail or add field text size grows or shrinks by on each step.
+ */
+public static final int TextSizeStep = 2;
     public static final String supportEmail = "support@vault-app.example";
     //Export fields and values
 public static final String Export_Field_Payload = "payload";
@@ -87,5 +97,51 @@
 public static final String Export_Field_Application_Version = "appversion";
 public static final String Export_Field_Application_Name = "appname";
 
+//Text size helpers
+	/**
+	 * Brings a text size into the inclusive range min..max.
+	 */
+	public static int clampTextSize(int size, int min, int max)
+	{
+		if (size < min)
+			return min;
+		if (size > max)
+			return max;
+		return size;
+	}
+
+	public static int clampVaultDetailTextSize(int size)
+	{
+		return clampTextSize(size, VaultDetailMinTextSize, VaultDetailMaxTextSize);
+	}
+
+	public static int clampVaultAddFieldTextSize(int size)
+	{
+		return clampTextSize(size, VaultAddFieldMinTextSize, VaultAddFieldMaxTextSize);
+	}
+
+	/**
+	 * Step helpers clamp before stepping so an out of range stored value cannot overflow.
+	 */
+	public static int largerVaultDetailTextSize(int size)
+	{
+		return clampVaultDetailTextSize(clampVaultDetailTextSize(size) + TextSizeStep);
+	}
+
+	public static int smallerVaultDetailTextSize(int size)
+	{
+		return clampVaultDetailTextSize(clampVaultDetailTextSize(size) - TextSizeStep);
+	}
+
+	public static int largerVaultAddFieldTextSize(int size)
+	{
+		return clampVaultAddFieldTextSize(clampVaultAddFieldTextSize(size) + TextSizeStep);
+	}
+
+	public static int smallerVaultAddFieldTextSize(int size)
+	{
+		return clampVaultAddFieldTextSize(clampVaultAddFieldTextSize(size) - TextSizeStep);
+	}
+
 
 }
